The job list never says how many jobs the agent has. The only hint is the "no jobs" message when the list is empty. Agents want the current count in the screen title, for example "Jobs (4)". It should stay correct after every redraw: scheduled downloads, closed jobs being applied, report submissions and returning to the screen. When there are no jobs, the title should be the plain screen label.

Every path that redraws the list goes through resetListView. That includes the scheduled-jobs answer, a report submission, a closed-jobs answer that reported changes, and each onResume. resetListView builds a fresh AllJobsListViewAdapter over Repository.getInstance().getStorage().getJobs(), invalidates the views and sets the adapter. Nothing else about the screen changes, so the title stays the activity label however many jobs are stored. The only count-related feedback is the youDontHaveJobs view. onCreate sets it, and so does the scheduled-jobs branch of continueNext. It tells the agent nothing beyond "empty or not".

The natural home for a count is resetListView itself, because it already runs right after every change to the list the adapter shows. One option is to copy the count logic next to each youDontHaveJobs check, but that misses three paths. The closed-jobs branch can remove jobs without reaching those checks, a report submission redraws without them, and onResume re-sorts and redraws without them too. Hooking the title into resetListView covers every redraw from one spot. So I add a small showJobCount method, called at the end of resetListView, that reads the size of the stored list and sets the title.

To append the count I need the original label, and I must not keep appending to a title that already carries a count. I keep the label in a new baseTitle field. It is filled lazily from getTitle() on the first call, which happens before any setTitle from this code, so it always holds the plain label. A recreated activity is a new instance with a null field and captures the label again. If getTitle() ever returns null, the field falls back to an empty string so the title never shows "null". With zero jobs the title is just baseTitle. That matches the empty-list message instead of showing "(0)".

Take a label of "Jobs" as an example. Today, after a scheduled download that leaves three jobs, the title reads "Jobs". With the new lines it reads "Jobs (3)". Suppose the next closed-jobs answer makes parseClosedJobs report changes and leaves no jobs. Today the title still reads "Jobs". With the new lines resetListView runs, the count is 0, and the title goes back to "Jobs". A null answer to continueNext returns before any redraw, as the RulesTest call relies on, so the title is simply left as it was.

Nothing stored or sent to the server changes, and the spinner counting in continueNext is untouched. A test should check three things. After resetListView with N stored jobs and N > 0, the title is the label followed by " (N)". With an empty list it equals the label exactly. Two consecutive redraws must not stack counts, for example "Jobs (3) (3)".

@@ -103,6 +103,11 @@
 	 * later resume refreshes.
 	 */
 	private boolean firstLoad = false;
+	/**
+	 * The activity label as it was before any job count was appended; captured on the first
+	 * redraw so that later redraws never append a second count.
+	 */
+	private CharSequence baseTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -377,6 +382,26 @@
 				Repository.getInstance().getStorage().getJobs());
 		lv.invalidateViews();
 		lv.setAdapter(adapter);
+		showJobCount();
+	}
+
+	private void showJobCount()
+	{
+		// Every redraw passes through resetListView, so the title follows downloads, closed jobs,
+		// report submissions and resumes alike.
+		if (baseTitle == null)
+		{
+			baseTitle = getTitle() != null ? getTitle() : "";
+		}
+		int count = Repository.getInstance().getStorage().getJobs().size();
+		// An empty list shows the plain label, in step with the no-jobs message.
+		if (count > 0)
+		{
+			setTitle(baseTitle + " (" + count + ")");
+		} else
+		{
+			setTitle(baseTitle);
+		}
 	}
 
 	private void refreshListView()
